When the task list screen's view is torn down while the fragment itself lives on, for example on the back stack, the old list stays in memory and keeps listening for data changes. Each return to the screen adds another dead list. A destroyed view should be free to be collected, and returning should still show the same rows with the same tap behaviour.

The fragment creates its WGTaskAdapter lazily and stores it in a property, so the adapter lives as long as the fragment does. The RecyclerView belongs to the view, which Android can destroy and rebuild several times within that life. onViewCreated hands the long-lived adapter to the short-lived list, and nothing takes it back. Setting an adapter makes a RecyclerView register an observer with it, and that observer holds the list. Leaving the window does not undo the registration, so the adapter still reaches the dead RecyclerView, its parents and the context they were inflated with.

Take a fragment whose view is created, destroyed and created again. Under the present lines the adapter ends up with two observing lists, one on screen and one dead; after a third creation there are three, and any change notification goes to all of them. If the view is destroyed and never rebuilt, one dead list stays held until the fragment goes. With the new lines the count is one while a view exists and zero once onDestroyView has run, however often the cycle repeats.

I could build a new adapter for each view instead, but adapter is a public val and other code may hold it or feed it rows. Replacing the instance would lose those rows or leave the caller talking to the wrong object. Releasing the list keeps the adapter and whatever it contains. I keep the RecyclerView in a nullable private field, set in onViewCreated, so that the list being released is exactly the one that received the adapter and the id is not looked up yet again. That field would itself hold the dead view, so it has to be cleared in the same step.

The teardown belongs in onDestroyView, because onDestroy comes too late for a fragment that is only losing its view. Setting the adapter to null unregisters the observer and drops the row views. The safe call covers the case where the view goes away before a list was stored. When a new view arrives, onViewCreated attaches the same adapter and sets the click listener again, so taps behave as before. Scroll position should survive too, since the fragment manager saves view state before it calls onDestroyView. One cost is that, depending on the fragment library version, rows may vanish at the start of an exit animation; I accept that over holding the view.

A test should launch the fragment, keep its RecyclerView, drive the fragment through view destruction and check that the old list's adapter is null. It should then recreate the view and check that the new list carries the same adapter instance as before. Repeating the cycle and counting attach and detach callbacks on the adapter would pin down that only one list is ever connected.

@@ -25,12 +25,18 @@
 class XJTwoFragment : ImmersionFragment()  {
     /**
      * Lazy so that requireContext runs on first use in onViewCreated, after the fragment is
-     * attached.
+     * attached. The same instance serves every view this fragment creates, so it outlives each
+     * of them.
      */
     val adapter by lazy {
         WGTaskAdapter(requireContext())
     }
     val listData = ArrayList<Row>()
+
+    /**
+     * The list of the current view, or null while the fragment has no view.
+     */
+    private var taskList: RecyclerView? = null
 
     override fun initImmersionBar() {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
@@ -47,10 +53,11 @@
         val layoutManager = LinearLayoutManager(requireContext())
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         // The layout manager is set first and the adapter after it, both on the RecyclerView
-        // looked up by its id.
-        requireView().findViewById<RecyclerView>(R.id.rcy_wg_task).layoutManager =
-            layoutManager
-        requireView().findViewById<RecyclerView>(R.id.rcy_wg_task).adapter =
+        // looked up by its id. It is kept so that onDestroyView can take the adapter off it.
+        val recyclerView = view.findViewById<RecyclerView>(R.id.rcy_wg_task)
+        taskList = recyclerView
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter =
             adapter.also {
                 // Any row opens WGTaskDetailsActivity with no extras, so the position is ignored.
                 // Each start is guarded by ClickUtils.isFastClick().
@@ -68,4 +75,12 @@
                 })
             }
     }
+
+    override fun onDestroyView() {
+        // An attached RecyclerView stays registered with the adapter, which would keep the
+        // destroyed view reachable for as long as the fragment lives.
+        taskList?.adapter = null
+        taskList = null
+        super.onDestroyView()
+    }
 }
